When a bank card's binding has failed, the page shows a red failed tag next to the edit icon. Only the icon leads to the bank-card edit page, and tapping the tag does nothing, although the tag is what tells the user that something needs correcting. Tapping the failed tag should open the same edit page as the icon.

The pending tag must stay inert, because a pending card offers no edit icon. This must also hold when the same views are bound again with another status. Texts, colours, backgrounds and icon visibility stay as they are.

The handler for type 0 binds a card into the activity's views and gives `ivEdit` a click handler of type 1, which the header comment describes as the one that opens the edit route. `tvBindStatus` receives no click handler there. For status 2 the tag is shown with `R.string.bank_card_failed` in `red_6`, so it names the problem, but the user has to find the separate icon to act on it. The need is therefore a second tap target for an action that the handler already knows how to perform.

The simplest wiring is to build the type 1 handler once per bind and pass it to `setClick` on both views. The handler is a `Function1<Any, Unit>` and ignores its argument, so it suits the tag as well as the icon. Sharing it also means that the two targets cannot drift apart: whatever the type 1 handler does for the icon, it does for the tag. I prefer that to a second navigation call inside the failed branch, which would repeat the route and could fall out of step with the first one.

The harder half is the pending tag. It uses the same view as the failed tag, and its branch hides `ivEdit`, so a pending card is deliberately not editable from here. If the tag simply had a click handler, a pending card would gain a way to the edit page that the hidden icon is meant to withhold. The tag's reaction to taps therefore has to depend on the status, just as its text and colour do.

I considered installing the handler only in the failed branch. That works for a first bind, but the views belong to the activity and a later bind can reuse them. If a card is bound as failed and then, after a reload, as pending, the listener from the first bind would still be on the tag. Replacing it with an empty handler is not clean either, because the view would stay clickable, would swallow the touch and would be announced as clickable by accessibility services. Setting `isClickable` on every bind that shows the tag states the wanted condition directly and leaves nothing over from an earlier status.

The order matters here. On Android, `setOnClickListener` makes a view clickable, and `setClick` probably goes through it, although its body still has to be checked. For that reason `isClickable` must be assigned after `setClick`. The wiring sits above the `when`, and the status branches run below it, so the assignment always comes last. Status 1 needs no assignment at all, because its branch makes the tag gone, and a view that is gone receives no touches.

The failed and pending branches currently repeat the same steps: resolve a colour, show the tag, localize the string, set the text colour and set the background. Adding the tap rule to both would give them one more thing to keep in step. I move those steps into a private extension on `TextView`, with the string, colour and background resources and an `opensEdit` flag as parameters. Each branch then states its icon visibility and its tag's properties, and the required flag means that a future status cannot show a tag without deciding whether it opens the edit page. The string is still localized against the tag view, since `this` inside the extension is that view.

Take a card with status 2. At present the icon is visible, the tag shows the failed text in `red_6`, and these lines give the tag nothing to do when it is tapped. Afterwards the appearance is identical, `isClickable` is true, and a tap runs the type 1 handler. Now take status 3, which falls into the `else` branch. At present the icon is gone and the tag shows the pending text in `yellow_6`. Afterwards both are still so, and `isClickable` is false, so a tap on the tag does not reach the handler.

Callers are not affected. `MyBankCardsActivity` passes `MyBankCardItemHandler(this, 0)` to `let` on its result, and the constructor, the meaning of `type` and the signature of `invoke` all stay the same. The header comment does need attention, because it says that only the edit icon is hooked to the type 1 handler.

A test should bind status 2 and check that touching the tag starts the same navigation as the icon. It should then bind status 2 followed by status 3 on the same views and check that the tag is no longer clickable, and bind status 2 once more to see it become clickable again. The pending check should read `isClickable` or dispatch a real touch, because `performClick()` calls the listener without looking at that flag and would give a misleading result. The texts, colours and icon visibility for statuses 2 and 3 are worth pinning in the same test, since both branches now go through shared code.

@@ -1,12 +1,14 @@
 /*
  * Binds one bank card's details into MyBankCardsActivity's views for type 0, and opens the
- * bank-card edit route for any other type. Type 0 hooks the edit icon to a new handler of type 1,
- * so tapping the icon runs the routing branch. The card's status then decides whether the edit
+ * bank-card edit route for any other type. Type 0 hooks the edit icon and the status tag to a new
+ * handler of type 1, so tapping either runs the routing branch; the tag reacts to taps only while
+ * it marks a failed card. The card's status then decides whether the edit
  * icon and the status tag show, and picks the tag's text, colour and background. p1 must be a
  * MyBankCardInfo for type 0 and is ignored otherwise.
  */
 package com.meltelor.module_security.ui.bankcard
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meltelor.library_base.bean.MyBankCardInfo
 import com.meltelor.library_base.language.LanguageUtils
@@ -33,7 +35,9 @@
                             tvCurrentCardNumber.text = data.number?.maskAllButLastFour()
                             // A new handler is built for each bind, and it ignores whatever
                             // argument setClick passes to it.
-                            ivEdit.setClick(MyBankCardItemHandler(activity, 1))
+                            val openEdit = MyBankCardItemHandler(activity, 1)
+                            ivEdit.setClick(openEdit)
+                            tvBindStatus.setClick(openEdit)
                             // Status 1 only shows the edit button, 2 marks the card as failed, any other status as pending
                             when (data.status) {
                                 1 -> {
@@ -42,29 +46,22 @@
                                     ivEdit.show()
                                 }
                                 2 -> {
-                                    tvBindStatus.run {
-                                        val statusColor =
-                                            ContextCompat.getColor(activity, LibresR.color.red_6)
-                                        // A failed card keeps its edit icon visible, while a
-                                        // pending card (the else branch) hides it.
-                                        ivEdit.show()
-                                        show()
-                                        // The string is localized against the tag view itself
-                                        // (this is tvBindStatus).
-                                        text = LanguageUtils.getLocalizedStringForView(R.string.bank_card_failed, this)
-                                        setTextColor(statusColor)
-                                        setBackgroundResource(R.drawable.shape_kyc_failed_tag_bg)
-                                    }
+                                    // A failed card keeps its edit icon visible, and its tag
+                                    // opens the edit route as well.
+                                    ivEdit.show()
+                                    tvBindStatus.showStatusTag(
+                                        R.string.bank_card_failed, LibresR.color.red_6,
+                                        R.drawable.shape_kyc_failed_tag_bg, opensEdit = true
+                                    )
                                 }
                                 else -> {
-                                    tvBindStatus.run {
-                                        val statusColor = ContextCompat.getColor(activity, LibresR.color.yellow_6)
-                                        ivEdit.gone()
-                                        show()
-                                        text = LanguageUtils.getLocalizedStringForView(R.string.bank_card_pending, this)
-                                        setTextColor(statusColor)
-                                        setBackgroundResource(R.drawable.shape_kyc_pending_tag_bg)
-                                    }
+                                    // A pending card hides its edit icon, so its tag must not
+                                    // open the edit route either.
+                                    ivEdit.gone()
+                                    tvBindStatus.showStatusTag(
+                                        R.string.bank_card_pending, LibresR.color.yellow_6,
+                                        R.drawable.shape_kyc_pending_tag_bg, opensEdit = false
+                                    )
                                 }
                             }
                         }
@@ -81,4 +78,16 @@
         }
     }
 
+    // Shows this status tag with the given look. Its click handler is already set when this runs,
+    // so opensEdit alone decides whether a tap on the tag reaches that handler.
+    private fun TextView.showStatusTag(textId: Int, colorId: Int, backgroundId: Int, opensEdit: Boolean) {
+        show()
+        // The string is localized against the tag view itself.
+        text = LanguageUtils.getLocalizedStringForView(textId, this)
+        setTextColor(ContextCompat.getColor(activity, colorId))
+        setBackgroundResource(backgroundId)
+        // Assigned on every bind, so a tag that was tappable for a failed card does not stay so.
+        isClickable = opensEdit
+    }
+
 }
